When one of these packed actions is given the wrong operands, the failure says too little to act on. The exception from `invoke` does not give the kind or say whether the target or the argument is at fault, although the kind is the only clue to the construction site. Please make these failures identify the action, the operand, and the expected and actual types, while keeping the exception class and the original cause. Exceptions thrown by the called code must pass through unchanged. The unmatched `LeafProvider` failure should name the subtype, and the region failure text should not end in "null".

This class packs many actions behind one integer, and the header comment already states the price: nothing is checked at construction, so a bad pairing of kind and operands only surfaces when `invoke` runs. By then the constructor call is usually no longer on the stack. The exception therefore has to carry whatever is needed to find the construction site, and today it does not.

A plain cast failure reports the class it got and the class it wanted. It does not report `kind`, and it does not say whether `target` or `argument` was the bad operand. Several kinds can cast to the same type, so the type alone does not identify the action. The number in `kind` is what a maintainer can search for, and it is missing from the message.

The header comment is also incomplete. It promises `ClassCastException`, but in Kotlin casting null to a non-null type raises `NullPointerException`. An operand that is unexpectedly null is as much a construction mistake as one of the wrong class, so both need the same treatment, and the comment should describe both.

Two smaller gaps belong to the same problem. In the branch that describes a credentials chain, an unlisted `LeafProvider` subtype throws `NoWhenBranchMatchedException()` with no message at all. In kind 18 the text interpolates `cause.message` directly, and the comment there admits that it ends with null when the message is null. In both cases the object that would explain the failure is at hand, and its class is dropped.

My first idea is to catch `ClassCastException` around the whole action and always prepend the kind. That would be misleading, because the actions call into other code and run callbacks, and those can throw the same exception for their own reasons. A message blaming the operands would then send the reader to the wrong place. The wrapper has to establish that an operand really is unacceptable before it says so.

The other obvious route is to replace every cast with a checking helper. That puts the expected type in one place only, but it means rewriting the operand lines of every branch and adds a call to each successful run. I prefer to leave the branches as they are and keep a table of expected operand types that is consulted only after a failure. The cost is that the table must be kept in step with the casts, so the header comment says so explicitly.

So `invoke` becomes a thin wrapper around `runAction`, which holds the existing `when`. On `ClassCastException` or `NullPointerException` it asks `operandMismatch` whether either operand fails to fit the entry for this kind. If one does, a new exception of the same class is thrown with the descriptive message and with the original attached through `initCause`. If both fit, the original exception is rethrown as it is. Code that catches either class keeps working.

The decision is sound as long as a branch casts its operands before it calls anything with them. Then an operand that does not fit must already have failed its cast, so the mismatch is the cause of the exception. The region branch and the final fallback branch both work this way, and any branch added later has to keep to it. Both operands are constructor `val`s, so they cannot be reassigned between the cast and the check.

The type check uses `KClass.isInstance`, which compares function types by arity in the way a Kotlin cast does. That matters for the callback kinds, where a lambda with the wrong number of parameters should be reported rather than accepted. Type arguments remain unchecked, as the existing comment on the casts explains. A `Function1` whose parameter type is wrong passes the table, and its later failure is passed through unchanged, which is the honest result because the raw operand type is correct.

Nullability needs care, since a false accusation would be worse than a vague message. Kind 0 passes `argument` through without a cast, so its entry accepts anything, including null. The fallback branch casts to `SearchItem?`, so its entry allows null for `argument` while still requiring a `Function1` as `target`. Kind 26 gets an entry that accepts any `target`, because that operand is not used there. Kinds such as -1 reach the fallback entry, just as they reach the fallback branch, and the message still prints the actual number.

As an example, take kind 18 with the two operands swapped, so that `target` is an `IllegalStateException` and `argument` is a `RegionProvider`. Today the cast to `RegionProvider` fails and the exception mentions only that first cast. With the new lines the message starts with "Action of kind 18 was built with unusable operands:" and then describes both `target` and `argument`, each with its expected and actual class. Seeing both at once makes a swap obvious, which a report of the first failure alone would not.

For correct operands, take kind 18 with an `IllegalStateException` created without a message. The present text is "unable to load region from", the provider, a colon and "null". The new text ends in "java.lang.IllegalStateException" instead. An exception that has a message gives exactly the text it gives today. For an unlisted leaf provider, the exception class stays `NoWhenBranchMatchedException`, and its message now contains the subtype's class name.

I print class names only, never the operands themselves. Some of these objects concern credentials or user data, and their string forms have no place in a crash report. A class name is enough to find the faulty construction, and reading it does not run any operand's own code, which could fail while the first failure is still being described.

Tests should pin down four things. A wrong `target` and a wrong `argument` should each give a `ClassCastException` that names the kind and that operand and has the original as its cause. A null where none is accepted should give a `NullPointerException` with the same kind of message. A fallback callback that itself throws `ClassCastException` should surface as the very same instance. Finally, kind 18 should be checked with and without a cause message. A test that compares every table entry with its branch would also be useful, because that is where the two could drift apart.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated actions into a single zero-argument function object. The integer kind picks
- * a branch of invoke, and target and argument are the two operands that branch casts to the types
- * it needs. Nothing is checked when the object is built, so a kind paired with operands of the
- * wrong types only fails with ClassCastException when invoke runs. The result depends on the
+ * a branch of runAction, and target and argument are the two operands that branch casts to the
+ * types it needs. Nothing is checked when the object is built, so a kind paired with the wrong
+ * operands only fails when invoke runs: with ClassCastException for an operand of the wrong type,
+ * or NullPointerException for a null that the branch does not accept. Either message names the
+ * kind, the operand, the expected type and the actual one. Those expected types are listed in
+ * operandTypes, which has to be kept in step with the casts in runAction. The result depends on the
  * branch: whatever the called function returns, a Boolean, a String, a one-element list, a Float
  * or null, or Unit for branches run only for their effect. Every kind outside 0 to 28 falls
  * through to the last branch.
@@ -61,7 +64,8 @@
 import kotlin.reflect.KClass
 
 /**
- * kind is read only by invoke. target and argument are held as Any? and stay untyped until the
+ * kind is read only while invoke runs: to pick the branch and, when a cast in it fails, to look up
+ * the types that branch expects. target and argument are held as Any? and stay untyped until the
  * chosen branch casts them, so the same class can carry operands of any type.
  */
 class b_2(
@@ -80,11 +84,29 @@
     ) : this(12, symbol, reflectionUtils) {}
 
     /**
+     * Runs the branch chosen by kind. If that branch rejects an operand, the exception is replaced
+     * by one of the same class whose message names the kind, the operand and both types, with the
+     * original as its cause. When both operands are acceptable, the exception comes from the code
+     * the branch called and is rethrown untouched.
+     */
+    override operator fun invoke(): Any? = try {
+        runAction()
+    } catch (e: ClassCastException) {
+        val message = operandMismatch() ?: throw e
+        throw ClassCastException(message).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type ends up here rather than in the branch above.
+        val message = operandMismatch() ?: throw e
+        throw NullPointerException(message).apply { initCause(e) }
+    }
+
+    /**
      * Casts to generic types such as Channel<AnimationVector> or Function1<String, Unit> are
      * unchecked. Only the raw type is verified here, so a wrong type parameter shows up later,
-     * where the value is used.
-     */
-    override operator fun invoke(): Any? = when (kind) {
+     * where the value is used. Each branch casts its operands before it calls anything with them;
+     * operandMismatch relies on that order.
+     */
+    private fun runAction(): Any? = when (kind) {
         0 -> AnimateAsStateKt.a(target as Channel<AnimationVector>, argument)
         1 -> LazyStaggeredGridItemProviderKt.a(target as State<*>, argument as LazyStaggeredGridState)
         2 -> TextFieldSelectionState.f(target as TextFieldSelectionState, argument as Handle)
@@ -160,9 +182,9 @@
             val source = target as ProfileCredentialsProvider
             val chain = argument as ProfileChain
             val leaf = chain.a
-            // Any LeafProvider subtype not listed here throws NoWhenBranchMatchedException instead
-            // of producing a message. A NamedSource whose a is X gives "Resolving credentials from
-            // named source X".
+            // Any LeafProvider subtype not listed here throws NoWhenBranchMatchedException, which
+            // names that subtype, instead of returning a text. A NamedSource whose a is X gives
+            // "Resolving credentials from named source X".
             val credentialKind = when (leaf) {
                 is LeafProvider.NamedSource -> "named source " + leaf.a
                 is LeafProvider.AccessKey -> "static credentials"
@@ -170,7 +192,9 @@
                 is LeafProvider.SsoSession -> "single sign-on (session)"
                 is LeafProvider.LegacySso -> "single sign-on (legacy)"
                 is LeafProvider.Process -> "process"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No description for leaf provider ${typeName(leaf)}"
+                )
             }
             "Resolving credentials from $credentialKind"
         }
@@ -183,9 +207,9 @@
         }
         18 -> {
             val provider = target as RegionProvider
-            // cause.message may be null, in which case the text ends with null.
+            // cause.message may be null, in which case the text ends with the class of the cause.
             val cause = argument as Exception
-            "unable to load region from $provider: ${cause.message}"
+            "unable to load region from $provider: ${cause.message ?: typeName(cause)}"
         }
         // Wraps the factory and the class as a single pair inside a one-element list.
         19 -> listOf(
@@ -267,4 +291,78 @@
             Unit
         }
     }
+
+    /**
+     * The raw types one branch of runAction casts its operands to. nullTarget and nullArgument are
+     * true where the branch accepts null for that operand.
+     */
+    private class OperandTypes(
+        val target: KClass<*>,
+        val argument: KClass<*>,
+        val nullTarget: Boolean = false,
+        val nullArgument: Boolean = false,
+    )
+
+    /**
+     * Mirrors the casts in runAction, kind by kind, including its fallback for every other kind.
+     * Any with null allowed stands for an operand that the branch does not cast.
+     */
+    private fun operandTypes(): OperandTypes = when (kind) {
+        0 -> OperandTypes(Channel::class, Any::class, nullArgument = true)
+        1 -> OperandTypes(State::class, LazyStaggeredGridState::class)
+        2 -> OperandTypes(TextFieldSelectionState::class, Handle::class)
+        3 -> OperandTypes(SelectionManager::class, MutableState::class)
+        4 -> OperandTypes(TextFieldSelectionManager::class, MutableState::class)
+        5 -> OperandTypes(ComposerImpl::class, MovableContentStateReference::class)
+        6 -> OperandTypes(NextFrameEndCallbackQueue::class, Function0::class)
+        7 -> OperandTypes(MutableScatterSet::class, ControlledComposition::class)
+        8 -> OperandTypes(RetainedValueHolder::class, RetainedValuesStore::class)
+        9 -> OperandTypes(CompositionErrorContextImpl::class, Any::class, nullArgument = true)
+        10 -> OperandTypes(NavController.NavControllerNavigatorState::class, NavBackStackEntry::class)
+        11 -> OperandTypes(DialogNavigator::class, NavBackStackEntry::class)
+        12 -> OperandTypes(SafeWindowAreaComponentProvider::class, Any::class)
+        13 -> OperandTypes(WindowInfoTrackerImpl::class, androidx.window.layout.b_2::class)
+        14 -> OperandTypes(BaseConstraintController::class, `BaseConstraintController$track$1$listener$1`::class)
+        15 -> OperandTypes(WorkManagerImpl::class, UUID::class)
+        16 -> OperandTypes(ProfileCredentialsProvider::class, ProfileChain::class)
+        17 -> OperandTypes(String::class, RegionProvider::class, nullTarget = true)
+        18 -> OperandTypes(RegionProvider::class, Exception::class)
+        19 -> OperandTypes(Fetcher.Factory::class, KClass::class)
+        20 -> OperandTypes(Function3::class, CartItemUI::class, nullArgument = true)
+        21 -> OperandTypes(ScrollState::class, MutableFloatState::class)
+        22 -> OperandTypes(Function0::class, Function0::class)
+        23 -> OperandTypes(Function1::class, RenderLink.HtmlContent.CTA::class)
+        24 -> OperandTypes(Function0::class, MutableFloatState::class)
+        25 -> OperandTypes(Function1::class, Menu::class)
+        26 -> OperandTypes(Any::class, BottomSheetScaffoldState::class, nullTarget = true)
+        27 -> OperandTypes(Function1::class, EventUiModel::class, nullArgument = true)
+        28 -> OperandTypes(Function1::class, HomeExploreParkUIModel::class)
+        else -> OperandTypes(Function1::class, SearchItem::class, nullArgument = true)
+    }
+
+    /** Describes every operand that does not fit the branch for kind, or null when both fit. */
+    private fun operandMismatch(): String? {
+        val expected = operandTypes()
+        val problems = listOfNotNull(
+            describeOperand("target", target, expected.target, expected.nullTarget),
+            describeOperand("argument", argument, expected.argument, expected.nullArgument),
+        )
+        if (problems.isEmpty()) return null
+        return "Action of kind $kind was built with unusable operands: ${problems.joinToString()}"
+    }
+
+    private fun describeOperand(
+        name: String,
+        value: Any?,
+        type: KClass<*>,
+        nullAllowed: Boolean,
+    ): String? {
+        // isInstance compares function types by arity, as the casts in runAction do.
+        val fits = if (value == null) nullAllowed else type.isInstance(value)
+        return if (fits) null else "$name should be ${type.java.name} but is ${typeName(value)}"
+    }
+
+    /** Only the class is named, never the value, because operands may hold private data. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
